Every index from 0 to 29 has a shared provider except 19, the one that supplies the clock chosen by whether a main looper exists. Anyone who wants that default has to build their own instance with new ProviderFactory(19). Code that holds an index number also cannot get the matching shared provider without hard-coding the field name for it. Please give index 19 a shared instance like its neighbours, and let callers fetch the shared provider for any index from 0 to 29. Other numbers should fail clearly rather than quietly return something.

Each static field in this class wraps one int, and get switches on that int to pick the default for one slot. Thirty indexes from 0 to 29 are meant to be covered. The fields jump from providerEighteen straight to providerTwenty, and a doc comment at that spot admits it: no static instance exists for index 19, and get only handles 19 if someone calls new ProviderFactory(19) themselves. The header comment says the static instances give one shared provider per index, which is not quite true while 19 is missing.

Index 19 is a real slot, not a dead one. The header lists among the defaults a clock chosen by whether a main looper exists. So a caller that wants that clock default must allocate its own lambda. Two such callers end up with two distinct provider objects for the same slot, while every other slot has one canonical instance. There is also no way to go from a number to its shared provider. A caller holding 12 has to know the field is called providerTwelve and write it out.

The fix has two parts. First I declare providerNineteen = new ProviderFactory(19) in its natural position between providerEighteen and providerTwenty. It replaces the comment about the gap, which would otherwise become false. Second I add a static lookup, forIndex, that returns the shared instance for a number. It is backed by a private array holding the thirty static fields in index order.

The array has to be declared after providerTwentyNine. Static initializers run in textual order, so an array placed earlier would capture nulls for every field not yet assigned. I put it directly after the last field for that reason.

I considered building the lookup as a switch inside forIndex, in the style get already uses. A thirty-case switch that only returns fields adds bulk and invites a mismatched case. With an array, each position visibly lines up with the field names written in order, and the length gives the bound for free.

Numbers outside the table are the main edge case. get treats anything outside 0 to 29 as null through its default branch. Returning null from forIndex, though, would blur "the provider yields null" into "there is no provider". So forIndex throws IllegalArgumentException when index < 0 or index >= sharedByIndex.length, and the message names the index. A caller that truly wants an unusual index can still use the public constructor, which stays as it is.

Sharing providerNineteen does not freeze the clock choice. The case for 19 still checks Looper.getMainLooper() each time get runs, and I note that on the new field so nobody assumes the shared instance caches MainClock or FallbackClock.

Nothing existing is renamed, and get is untouched. BackDispatcherLookup keeps passing providerZero to FlowBuilders.localOf and still gets a provider whose default is null. I also update the header to say the shared instances cover each index from 0 to 29 and that forIndex looks them up by number.

Some examples show the difference. Today, forIndex(19) has no equivalent, and the only route is a fresh new ProviderFactory(19) per caller. Afterwards, forIndex(19) returns providerNineteen, the same object on every call, whose get yields MainClock.INSTANCE when a main looper exists and FallbackClock.INSTANCE otherwise. forIndex(0) returns providerZero, the very instance BackDispatcherLookup uses. forIndex(30) and forIndex(-1) both throw IllegalArgumentException with "No provider for index 30" or "No provider for index -1".

A test should pin down four things. forIndex(i) must be the same object as the matching field for all thirty values, which catches any misordering in the array. forIndex(i).index must equal i. forIndex(19) must be providerNineteen. Both bounds, -1 and 30, must throw.

@@ -2,9 +2,9 @@
  * Zero-argument providers keyed by an int index, each returning the default value for one slot:
  * null, a boolean, a new state or value object, an existing shared default, a color scheme built
  * from color tokens, a clock chosen by whether a main looper exists, a path measurer, or Unit. The
- * static instances give one shared provider per index, and BackDispatcherLookup uses providerZero
- * as its dispatcher default, so that local starts out null. Indexes 3, 5, 12, 14, 15, 18 and 26
- * construct a new object on every call.
+ * static instances give one shared provider for each index from 0 to 29, and forIndex looks that
+ * instance up by number. BackDispatcherLookup uses providerZero as its dispatcher default, so that
+ * local starts out null. Indexes 3, 5, 12, 14, 15, 18 and 26 construct a new object on every call.
  */
 package app.ui;
 
@@ -68,9 +68,9 @@
     final public static ProviderFactory providerSeventeen = new ProviderFactory(17);
     final public static ProviderFactory providerEighteen = new ProviderFactory(18);
     /**
-     * No static instance exists for index 19; get still handles 19 when an instance is built with
-     * new ProviderFactory(19).
+     * Sharing this instance does not fix the clock: get still checks the main looper on every call.
      */
+    final public static ProviderFactory providerNineteen = new ProviderFactory(19);
     final public static ProviderFactory providerTwenty = new ProviderFactory(20);
     final public static ProviderFactory providerTwentyOne = new ProviderFactory(21);
     final public static ProviderFactory providerTwentyTwo = new ProviderFactory(22);
@@ -81,10 +81,33 @@
     final public static ProviderFactory providerTwentySeven = new ProviderFactory(27);
     final public static ProviderFactory providerTwentyEight = new ProviderFactory(28);
     final public static ProviderFactory providerTwentyNine = new ProviderFactory(29);
+    /**
+     * The shared instances in index order; declared after them so every slot is already assigned.
+     */
+    final private static ProviderFactory[] sharedByIndex = {
+        providerZero, providerOne, providerTwo, providerThree, providerFour, providerFive,
+        providerSix, providerSeven, providerEight, providerNine, providerTen, providerEleven,
+        providerTwelve, providerThirteen, providerFourteen, providerFifteen, providerSixteen,
+        providerSeventeen, providerEighteen, providerNineteen, providerTwenty, providerTwentyOne,
+        providerTwentyTwo, providerTwentyThree, providerTwentyFour, providerTwentyFive,
+        providerTwentySix, providerTwentySeven, providerTwentyEight, providerTwentyNine
+    };
 
     public ProviderFactory(int index) {
         super(0);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared provider for index, the same instance as the matching static field.
+     *
+     * @throws IllegalArgumentException when index is outside 0 to 29
+     */
+    public static ProviderFactory forIndex(int index) {
+        if (index < 0 || index >= sharedByIndex.length) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
+        return sharedByIndex[index];
     }
 
     @Override
